Pressing Search, Done or Enter on the keyboard in the provider search only hides the keyboard. The search still waits for the typing delay, so an explicit request to search does nothing extra. The keyboard action should run the search at once, with the same minimum length as typing.

Today the editor action listener in configureSearchView catches IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter on ACTION_DOWN. It hides the keyboard and returns true, and its own comment says searches are driven by text changes alone. The only way a request starts is the 500 ms runnable that afterTextChanged posts on handler for text with three or more trimmed characters. So a user who types "pizza" and presses Search gets no faster answer and no sign that the key did anything beyond closing the keyboard.

My plan is to keep the keyboard hiding and, in the same branch, read the current text. If it has at least 3 trimmed characters, I set keyword and call filterProviders, just as the delayed runnable does. First I clear handler's queue so the pending delayed searches for the same text do not fire a second, redundant request half a second later. filterProviders already cancels the previous call before enqueueing, and a cancelled call reports "Canceled" in onFailure, which leaves the spinner alone. So calling it directly fits the existing flow. I could move the delay logic into a shared helper, but the runnable body is only two lines. A second direct call keeps the change local to the listener.

For short text I leave everything as it is, including the queue. A query like "pi" hides the keyboard and searches nothing, the same as now. I do not drop a pending search there, because that would be a separate behaviour change that nobody asked for. Returning true stays as well, so the action is still consumed. The header comment describing when filterProviders runs, and the comment above the listener, both need updating to mention the keyboard path.

Examples: with "pizza" typed and Search pressed, the current code only hides the keyboard, and the request goes out from the delayed runnable. With the new code, the request for "pizza" goes out immediately and keyword is "pizza". Any still-pending delayed searches are dropped. With "pi", both versions hide the keyboard and send nothing. A test should check that the action sends exactly one request for a 3+ character query and none for a shorter one.

@@ -3,8 +3,9 @@
  * the city and, once known, the device location, and lists the matching providers with their
  * matched products. configureSearchView runs from onCreateView when the fragment is already
  * attached, or from onAttach when the views are already bound. Text of three or more characters
- * schedules filterProviders, which cancels the earlier request and enqueues a new one with this
- * fragment as its callback. onResponse then rebuilds the result list, and tapping a provider or
+ * schedules filterProviders, and pressing Search, Done or Enter on such text calls it at once; it
+ * cancels the earlier request and enqueues a new one with this fragment as its callback.
+ * onResponse then rebuilds the result list, and tapping a provider or
  * product logs the keyword and opens ProviderDetailActivity.
  */
 package market.ri.com.restoinmarket.activities.providers;
@@ -252,8 +253,9 @@
     searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Search, Done or a hardware Enter only hide the keyboard and consume the action; searches
-        // are driven by text changes alone.
+        // Search, Done or a hardware Enter hide the keyboard and consume the action. For a query of
+        // three or more trimmed characters they also run the search at once instead of waiting for
+        // the delayed one.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_DONE ||
             event != null &&
@@ -262,6 +264,14 @@
 
           InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
           in.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+          final String query = searchQuery.getText().toString();
+          if (query.trim().length() >= 3) {
+            // The delayed searches for this text would only repeat the request.
+            handler.removeCallbacksAndMessages(null);
+            keyword = query;
+            filterProviders(query);
+          }
           return true;
         }
 
